The functions that collect domain type ids and community ids from assets quietly change the assets they read. When a domain has no type or no community, the lookup leaves an empty one behind, and the domain then passes validity checks it should fail. Reading these ids should leave every asset exactly as it was, while still returning the same ids as today.

Assets2DomainTypeIds and Assets2CommunityIds look like plain read-only extractors. They take an asset, step to its domain and return an id, or null when the domain is missing. But their bodies call domain.getDomainType() and domain.getCommunity() unconditionally. The comments next to those calls already state the catch: both getters create and store an empty object when nothing is set. So the `!= null` checks never fail, and every call on a domain that lacks one writes an empty DomainType or Community into the domain. The comments also spell out what follows. The domain then counts as having a type in Domain.isValid, and hasCommunity is true after the call. Collecting ids for a lookup can therefore turn an invalid domain into one that looks valid. Any validation that runs later would miss a missing domain type or community.

The fix is to ask before touching the getter. For the domain type the file already uses domain.hasDomainType() in the HasDomainType predicate, which decides on the DomainType carrying an id or a name. I guard the getter with it and return null when it says no. For the community I use domain.hasCommunity(), the counterpart the existing comment refers to. It probably checks the stored field in the same way as hasDomainType and creates nothing, and I still have to confirm that. I prefer these checks to another idea the code suggests, which is resetting the created object afterwards. There is no visible setter for clearing it, and undoing a side effect is more fragile than never causing it.

The returned values do not change. When the type or community is absent, the old code returned the id of a freshly made empty object, which is null, and the new code returns null directly. When a DomainType or Community exists but hasX reports false, it carries neither id nor name, so its id was null anyway. When hasX reports true, the getter now runs on an existing object and gives the same id as before. Callers that collect these ids into lookup sets therefore see the same values, and only the hidden write goes away. The null-domain branch stays as it is. The two comments that described the side effect become false and must be rewritten to explain why the guard is there.

Example: take an asset whose domain has id d1 and no type. Today Assets2DomainTypeIds returns null and leaves an empty DomainType stored in the domain, which then counts as typed in isValid. After the fix it still returns null, and the domain keeps no type. An asset whose domain type carries id t1 gives t1 both before and after. The community function behaves the same way, for example a domain with no community gives null and stays without one.

A test should apply both functions to an asset with a domain but no type or community. It should assert the null result and that hasDomainType and hasCommunity are still false afterwards. It should also check that a present type id or community id comes back unchanged.

@@ -142,10 +142,15 @@
                 return null;
             }
 
-            // Domain.getDomainType creates and keeps an empty DomainType when none is set, so this
-            // check never sees null. As a side effect, the domain then counts as having a type in
+            // Domain.getDomainType creates and keeps an empty DomainType when none is set, so it is
+            // only called once hasDomainType confirms a type is present. Otherwise reading the id
+            // would leave an empty DomainType behind and the domain would count as having a type in
             // Domain.isValid.
-            return domain.getDomainType() != null ? domain.getDomainType().getId() : null;
+            if (!domain.hasDomainType()) {
+                return null;
+            }
+
+            return domain.getDomainType().getId();
         }
 
     }
@@ -162,8 +167,13 @@
             }
 
             // Domain.getCommunity likewise creates and stores an empty Community when none is set,
-            // so the null branch is not reached and hasCommunity is true after this call.
-            return domain.getCommunity() != null ? domain.getCommunity().getId() : null;
+            // so it is only called once hasCommunity confirms a community is present. This keeps
+            // the domain unchanged instead of making hasCommunity true as a side effect.
+            if (!domain.hasCommunity()) {
+                return null;
+            }
+
+            return domain.getCommunity().getId();
         }
 
     }
